Tapping share does nothing when the short link cannot be created, for example when the device is offline or the link service refuses the request. No share sheet opens and the user gets no hint why. Sharing should still work then: the sheet should open with a usable link to the same item, including its title, message and image. When the short link is available, the shared text should stay as it is.

The share sheet in shareLink depends entirely on one network request. The completion listener wraps everything it does in a check of task.isSuccessful and has no other branch, so a failed or cancelled request ends silently. The user taps share and nothing follows. This affects every share type equally, because they all pass through this one listener, including the product submission screen, which passes null as the item.

A short link is a convenience, though, not a requirement for sharing. By the time the request goes out, the builder already holds the deep link, the domain prefix, the platform parameters and the social tags. The same Firebase builder can produce the long form of that link locally through buildDynamicLink, with no request at all. So I want to keep the builder in a local value, ask it for the short link as now, and turn to the long link only when no short one arrives. I considered sharing model.deepLink directly, which is simpler, but that drops the title, message and image, as well as the dynamic link wrapping. A toast on failure would explain the silence but still leave the user without a link, and a retry does not help someone who is offline.

The result has to be read carefully, because getResult throws on a failed task. The short link is therefore read only when the task is successful and is null otherwise, and a single fallback covers both cases. It also closes a smaller gap: shortLink is declared nullable, and today a successful task carrying a null link would put the literal text "null" into the share intent. With the fallback, that case sends the long link too.

Take a share of the app itself with ShareType.Home. If the request succeeds, EXTRA_TEXT is the short link's string today and remains exactly that. If the request fails, the present code starts no activity; the new code starts the chooser with the long link's string, built from the same model. The intent type, the action and the "Share" chooser title are identical on both paths. The long link is less pretty and grows with the message, so a product with a lengthy description gives a long URL, but I accept that for a path that otherwise yields nothing.

One consequence needs watching: a failure may arrive only after a timeout, so the sheet can open some while after the tap, on the context captured at the time of the call. That dependency already exists for slow successes, so I leave it alone and only keep the comment about it. The opening description of the file also needs to mention the long form. A test should pin down three outcomes: a successful task shares the short link unchanged, a failed task opens the chooser with the long link, and a successful task with a null short link never shares the word "null".

@@ -1,6 +1,7 @@
 /*
  * Turns an item the user wants to share (a product, ingredient, shelf, home-screen section, brand
  * or the app itself) into a Firebase short dynamic link and opens the system share sheet with it.
+ * If no short link can be created, the long form of the same dynamic link is shared instead.
  * shareLink first calls constructModel, which picks the title, message, preview image and deep
  * link from the ShareType and casts sharedItem to the matching model class. The resulting
  * ShareModel feeds the link builder, and the share intent is only started later, inside the
@@ -44,7 +45,7 @@
         // The link's social meta tags carry the title, message and image, so previews of the short
         // link show them; the Android parameters use the no-argument builder, while the iOS
         // parameters receive ApplicationEvdeRia.PACKAGE_NAME as the bundle id.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(model.deepLink))
             .setDomainUriPrefix("https://thinkdirtyapp.page.link")
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
@@ -53,19 +54,20 @@
                 DynamicLink.SocialMetaTagParameters.Builder().setTitle(model.title)
                     .setDescription(model.message).setImageUrl(Uri.parse(model.imageUrl)).build()
             )
-            .buildShortDynamicLink()
+        linkBuilder.buildShortDynamicLink()
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Runs only when the short-link request succeeded; if the task fails, the
-                    // callback does nothing and no share sheet appears.
-                    val shortLink: Uri? = task.getResult().getShortLink()
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
-                    // Uses the context captured when shareLink was called, so it has to still be
-                    // able to start an activity when the network callback arrives.
-                    context.startActivity(Intent.createChooser(share, "Share"))
-                }
+                // getResult() throws for a failed task, so it is read only after a success.
+                val shortLink: Uri? =
+                    if (task.isSuccessful) task.getResult().getShortLink() else null
+                // The long link is built locally from the same parameters, without a request, so
+                // the share sheet also appears when the short link is unavailable.
+                val link: Uri = shortLink ?: linkBuilder.buildDynamicLink().getUri()
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, link.toString())
+                // Uses the context captured when shareLink was called, so it has to still be
+                // able to start an activity when the network callback arrives.
+                context.startActivity(Intent.createChooser(share, "Share"))
             })
     }
 
